Scrolling the notes list repeats work on every row bind that does not depend on the note being shown. Each bind attaches the same click and swipe listeners again, and it evaluates whether the note is editable twice. Binding should do only the work a new note requires, so scrolling stays cheap. Clicks, swiping, the delete button and the displayed text must behave as they do now.

`bindView` runs each time a row is given a note, including each time a recycled row comes back on screen, so it is the hot path of this list. Today it passes `onClickListener` to the binding and `this` to `binding.swipe.setOnSwipeListener` on every call. Neither argument depends on `item`, so for a recycled row both calls store what the row already holds. The click listener call probably costs more than a field write, because a data binding setter normally marks the binding dirty and schedules a rebind. `bindView` also calls `settings.isEditable(item)` twice in a row, once for `buttonDelete.isEnabled` and once for `swipe.isRightSwipeEnabled`.

The natural place for the listeners is `createDataBinding`, which today only inflates the row and returns it. A row needs its listeners once, when it is created, and the parts that change with the note are the tags, which `bindView` keeps writing to `itemView`, `buttonDelete` and `swipe`. I could keep the calls in `bindView` and guard them with a check for an already attached listener, but that would still run on every bind and would need extra state. For the editable check, a local value is enough. I do not want to remember the answer across binds, because the settings may change while the list is alive, and a later bind has to pick that up.

Take 200 binds served by 12 row bindings. Under the present lines that is 200 click listener assignments, 200 swipe listener assignments and 400 `isEditable` calls. Under the new lines it is 12, 12 and 200. For a single note where `isEditable` returns true, the delete button and the right swipe are both enabled before and after the change. Where it returns false, both are disabled, and the two can no longer be set from two separate answers.

The swipe listener is now attached before `isRightSwipeEnabled` is first set on a fresh row, whereas today it is attached after. I consider that safe, because a recycled row already has its listener from the previous bind when that property is set. The click listener is handed over before the first tags are written, but a row should be bound before the user can touch it. One assumption has to be checked: rows must not be shared with another adapter through a common view pool, since such a row would keep the listeners of the adapter that created it. The notes screen builds one `NoteAdapter` with its listener, which suits attaching per row.

A test should create one binding, bind it to an editable note and then to a non-editable one, and check that `isEditable` is called once per bind and that the delete button and the right swipe follow the second note. It should also click the row and the delete button after the second bind and expect the second note to be reported, which pins down that refreshing the tags alone is enough.

@@ -32,16 +32,22 @@
     }
 
     override fun createDataBinding(parent: ViewGroup): ListItemNoteBinding {
-        return ListItemNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ListItemNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The listeners are the same for every note, so they are attached once per row here.
+        // bindView only refreshes the tags that tell them which note the row shows.
+        binding.setOnClickListener(onClickListener)
+        binding.swipe.setOnSwipeListener(this)
+        return binding
     }
 
     override fun bindView(viewHolder: ViewHolder<ListItemNoteBinding>, item: Note, position: Int) {
         val binding = viewHolder.binding
-        binding.setOnClickListener(onClickListener)
+        // Evaluated once per bind: the delete button and the right swipe share the answer.
+        val isEditable = settings.isEditable(item)
         binding.itemView.tag = item
         binding.buttonDelete.tag = item
-        binding.buttonDelete.isEnabled = settings.isEditable(item)
-        binding.swipe.isRightSwipeEnabled = settings.isEditable(item)
+        binding.buttonDelete.isEnabled = isEditable
+        binding.swipe.isRightSwipeEnabled = isEditable
         binding.textDescription.text = item.note.orEmpty()
         // A note with no creator uid is shown under the current user's full name; otherwise the
         // creator's name is formatted into the string.
@@ -52,7 +58,6 @@
         }
         binding.textDate.text = binding.textDate.context.getString(
             R.string.lead_notes_last_update, TimeDateUtils.getFormattedTime(item.modifiedOn))
-        binding.swipe.setOnSwipeListener(this)
         binding.swipe.tag = item
         // Recycled rows are reset unless their note is the one swiped open.
         if (item == activeSwipeItem) openSwipeLayout(binding.swipe)
